The speaker and mute buttons of the fake call keep their on/off state only inside the view. The screen that hosts them cannot ask whether speaker or mute is on, and cannot set them. So it cannot start a call already on speaker, or match the buttons to its own state. A toggle also stays on after the view goes back to ringing, so the next answered call can show speaker or mute lit. The screen needs to read and set both toggles without a report coming back. Returning to the ringing state should turn both off.

Right now a click changes a toggle only through the static helper `toggle`. It flips the button's selected flag and then derives the alpha from the new value: 1 when selected, 0.5 when not. The constructor does not go through that helper for the starting look. It sets both alphas to 0.5 directly, and a comment says this matches the helper's off value. That is two places that both have to know what "off" looks like. The only way the state ever changes is a click, which flips it and then calls `onSpeakerClick` or `onMuteClick` on the listener.

That leaves the hosting screen blind. It knows the view only through the public methods `showIncomingState`, `showInCallState` and `setActionScreenResult`. None of them says anything about speaker or mute. If the screen wants to open the in-call state with speaker already on, it cannot. If it keeps its own flags and they drift from the buttons, it cannot correct the buttons either.

The second gap follows from the same design. The state methods only change visibility. The screen that hosts the fake ring switches to the in-call buttons once answered and builds the view showing the ringing state. Suppose a user turns speaker on, the view is sent back to ringing for another call, and that call is answered. Today the speaker button comes back with its selected flag true and alpha 1. The new call looks as if speaker were on from the start.

The fix I want is one setter that takes the wanted state instead of flipping. The static `toggle` becomes `setToggle(TextView button, boolean on)`, which sets the selected flag to `on` and the alpha to 1 or 0.5 from the same boolean. The click handlers call it with the negation of `isSelected()`, so a click behaves exactly as before: flip first, then report. The constructor calls it with `false` for both toggles. The look of "off" is then written in one place, and the constructor comment can drop its note about matching the helper. Keeping a flip-style helper and adding a separate setter would also work. But that leaves two functions writing the same pair of properties, and I would rather have one that cannot let selected and alpha disagree.

On top of that I add public `isSpeakerOn`, `isMuted`, `setSpeakerOn` and `setMuted`. The getters read the selected flag, which is already the record of on or off. The setters go through `setToggle` and deliberately do not call the listener. A screen that sets speaker on is the party that already knows. Reporting back would, at best, make it handle its own decision twice. At worst, if it reacts to `onSpeakerClick` by flipping its own flag, it would leave that flag inverted. Because the setters take a boolean, calling `setSpeakerOn(true)` twice leaves speaker on. That makes them safe to call whenever the screen resyncs. A flip-based call could not promise that.

`showIncomingState` gains two `setToggle(..., false)` calls, plus a javadoc saying that it clears the toggles. This is a change callers can notice: going back to ringing now turns speaker and mute off. It also reports nothing, for the same reason as the setters. The screen is starting a fresh call and resets its own state itself. `showInCallState` stays as it is, so answering keeps whatever state was set while ringing. A screen that wants a call to start on speaker can therefore call `setSpeakerOn(true)` before or after `showInCallState`. I considered giving `showInCallState` parameters for the two states. But the existing no-argument call has to keep working unchanged, and the separate setters already cover the need without a second way to do the same thing.

Two examples. First, a user taps speaker once, then the screen calls `showIncomingState` and later `showInCallState`. Today the speaker button ends up visible with selected true and alpha 1. With the new lines it ends up with selected false and alpha 0.5, and `isSpeakerOn()` returns false. Second, right after construction `isMuted()` returns false. After `setMuted(true)` it returns true with the mute button at alpha 1, and `onMuteClick` has not been called. A following tap on mute flips it back to selected false and alpha 0.5, then calls `onMuteClick` once, as today.

Existing callers see no difference at construction time. Both screens create the view and call `showIncomingState` right away. Clearing already-off toggles there changes nothing, and the starting alpha of 0.5 is the same as before. The new methods work no matter which state is showing. Setting mute on while the buttons are gone is allowed and shows once the in-call state appears. The header comment and the class javadoc both describe toggles as changing only through clicks, so I extend them to mention reading and setting, and the reset on return to ringing.

A test should check four things. A click still flips the state and calls the listener exactly once. The setters change `isSpeakerOn` and `isMuted` and the alpha without calling the listener, and setting the same value twice keeps it. `showIncomingState` after a toggle was switched on leaves both toggles off at alpha 0.5. A freshly built view reports both off.

@@ -1,7 +1,8 @@
 /*
  * Builds four round buttons in a centered row and shows either decline alone or speaker, end and
  * mute, whichever state method ran last. Clicks go to the ScreenActionListener given through
- * setActionScreenResult. Toggles flip their own look before reporting.
+ * setActionScreenResult. Toggles flip their own look before reporting; the screen can also read
+ * and set them without a report, and a return to the ringing state turns both off.
  */
 package classic;
 
@@ -18,7 +19,9 @@
 
 /**
  * The buttons of a fake call: decline while it rings; speaker, end and mute once answered. Decline
- * and end both report onEndCall; speaker and mute show whether they are on.
+ * and end both report onEndCall; speaker and mute show whether they are on. The screen can read
+ * them with isSpeakerOn and isMuted, and set them, for example to start a call on speaker, with
+ * setSpeakerOn and setMuted.
  */
 public class AnswerButtonsView extends LinearLayout {
     private final TextView declineButton;
@@ -37,17 +40,17 @@
         speakerButton = addButton(R.string.speaker, Color.GRAY);
         endButton = addButton(R.string.end_call, Color.parseColor("#E53935"));
         muteButton = addButton(R.string.mute, Color.GRAY);
-        // Speaker and mute start off, at the same half opacity that toggle uses for off.
-        speakerButton.setAlpha(0.5f);
-        muteButton.setAlpha(0.5f);
+        // Speaker and mute start off, drawn the same way as any toggle that is off.
+        setToggle(speakerButton, false);
+        setToggle(muteButton, false);
         declineButton.setOnClickListener(v -> listener.onEndCall());
         endButton.setOnClickListener(v -> listener.onEndCall());
         speakerButton.setOnClickListener(v -> {
-            toggle(speakerButton);
+            setToggle(speakerButton, !speakerButton.isSelected());
             listener.onSpeakerClick();
         });
         muteButton.setOnClickListener(v -> {
-            toggle(muteButton);
+            setToggle(muteButton, !muteButton.isSelected());
             listener.onMuteClick();
         });
     }
@@ -67,14 +70,20 @@
         return button;
     }
 
-    /** A toggle is half transparent while off. */
-    private static void toggle(TextView button) {
-        // The selected flag records on or off; the alpha is read back from it after the flip.
-        button.setSelected(!button.isSelected());
-        button.setAlpha(button.isSelected() ? 1f : 0.5f);
+    /** A toggle is half transparent while off. Setting it reports nothing to the listener. */
+    private static void setToggle(TextView button, boolean on) {
+        // The selected flag records on or off; the alpha follows it so both always agree.
+        button.setSelected(on);
+        button.setAlpha(on ? 1f : 0.5f);
     }
 
+    /**
+     * Also turns speaker and mute off, without reporting, so that the next answered call starts
+     * from a clean state.
+     */
     public void showIncomingState() {
+        setToggle(speakerButton, false);
+        setToggle(muteButton, false);
         declineButton.setVisibility(VISIBLE);
         speakerButton.setVisibility(GONE);
         endButton.setVisibility(GONE);
@@ -91,4 +100,30 @@
     public void setActionScreenResult(ScreenActionListener listener) {
         this.listener = listener;
     }
+
+    /** Whether the speaker toggle is on, whether set by a click or by setSpeakerOn. */
+    public boolean isSpeakerOn() {
+        return speakerButton.isSelected();
+    }
+
+    /** Whether the mute toggle is on, whether set by a click or by setMuted. */
+    public boolean isMuted() {
+        return muteButton.isSelected();
+    }
+
+    /**
+     * Shows speaker as on or off. Unlike a click this does not call onSpeakerClick, since the
+     * screen that calls it already knows the state; calling it twice with the same value is safe.
+     */
+    public void setSpeakerOn(boolean on) {
+        setToggle(speakerButton, on);
+    }
+
+    /**
+     * Shows mute as on or off. Unlike a click this does not call onMuteClick, since the screen
+     * that calls it already knows the state; calling it twice with the same value is safe.
+     */
+    public void setMuted(boolean on) {
+        setToggle(muteButton, on);
+    }
 }
